The blacklist and whitelist flags on a call-log entry start out false. Nothing tells a caller whether that false means "looked up and not listed" or "never looked up". The object also keeps no record of when the lookup last ran, so a long-lived entry can report an old snapshot forever. Callers that hold these objects across list changes cannot reasonably decide when a lookup is needed.

Callers should be able to ask whether the flags have been determined and when. They should also be able to refresh the flags only when they are missing or older than an age they choose.

Today the two flags are plain booleans, `mInBlacklist` and `mInWhitelist`. They default to false and are overwritten only inside `updateBlocklistState`, which queries `VellaBexBlacklist.isBlacklistNumber` and `VellaBexWhitelist.isWhitelistNumber` with `number` and `line`. The accessors `inBlacklist()` and `inWhitelist()` return whatever the fields hold. Because false is both the default and a valid lookup result, a caller reading `inBlacklist()` on an entry nobody has refreshed gets a confident "not blocked". That answer was never checked.

The header comment and the method comment already warn that the flags are a snapshot and need refreshing after the lists change. The class gives no way to act on that advice, though. A caller either refreshes every time it touches the entry, which hits storage twice per entry, or it never refreshes and risks stale answers. What is missing is the state a caller needs to choose between those: whether a lookup has happened, and when.

I want to record both facts inside `updateBlocklistState` itself, since it is the single place the flags change. I add a boolean `mBlocklistStateKnown` that becomes true after the first lookup. I also add a `long mBlocklistStateTime` that takes `System.currentTimeMillis()` at the moment of the lookup. I keep the boolean separate rather than using a zero timestamp as "unknown". The method then stays readable, and no meaning rests on a magic clock value. `getBlocklistStateTime()` still returns 0 before any lookup. Its comment states that, so callers have a defined value to read.

On top of that state, the option I add is a conditional refresh, `updateBlocklistStateIfStale(Context, long maxAgeMillis)`. It runs the normal lookup when `isBlocklistStateStale(maxAgeMillis)` says so, and it returns whether it did. A binder or adapter can then call it freely and pay for storage queries only when the snapshot is missing or old. I considered letting the accessors refresh lazily themselves. They take no `Context`, though, and changing `inBlacklist()` to touch storage would change the cost and behaviour of a call that callers today treat as a cheap field read. A separate opt-in method leaves every existing call exactly as it is.

Staleness is decided in one method. An entry that was never looked up is always stale. Otherwise I compute the age as now minus `mBlocklistStateTime` and treat it as stale when the age is greater than `maxAgeMillis`. I also treat a negative age as stale. If the wall clock moves backwards, I would rather do one extra lookup than trust a timestamp from the future indefinitely. A negative `maxAgeMillis` makes every check stale, so passing -1 means "always refresh". A `maxAgeMillis` of 0 refreshes unless the lookup ran in the same millisecond. Both behaviours follow from the comparison without special cases.

Here is a concrete case. Take a freshly built entry. Today `inBlacklist()` returns false and the caller cannot tell anything more. After the change it still returns false, which keeps existing callers' results unchanged. `hasBlocklistState()` returns false, `getBlocklistStateTime()` returns 0, and `updateBlocklistStateIfStale(context, 60000)` performs the lookup and returns true.

Now suppose that lookup happened at time T. A second call at T plus 30000 ms sees an age of 30000, which is not greater than 60000. So it returns false and leaves both flags untouched. A call at T plus 90000 ms sees an age of 90000, runs `updateBlocklistState` again, moves `mBlocklistStateTime` forward, and returns true.

Nothing else about the object changes. The constructors still leave both flags false, and they also leave the new state unknown. The final public fields are untouched. `inBlacklist()` and `inWhitelist()` keep their signatures and return values. The class is not synchronized today, and these new fields follow the same model as the existing flags, so I add no locking. The header comment stays true in its claim that the flags change only when `updateBlocklistState` runs, because the conditional method goes through it. I extend that comment to mention the recorded lookup time. The field comment and the `updateBlocklistState` comment also get a sentence each about the new state.

Tests should pin down several things. A new instance reports no state and a zero time. After `updateBlocklistState` the state is known and the time lies between timestamps taken just before and after the call. `updateBlocklistStateIfStale` returns true on a new instance and false when called again immediately with a generous age. It returns true with a negative age. Those tests need the storage calls stubbed, which probably means a mocked `Context` or a seam around the two list classes; that still has to be checked against how the rest of the test suite handles them.

I keep the new method names close to the existing `updateBlocklistState` naming so they read as one family. The names of the existing fields and methods stay unchanged, since other code likely calls `inBlacklist()` and `inWhitelist()` directly.

@@ -3,7 +3,9 @@
  * plus two mutable blacklist and whitelist flags. The short constructor delegates to the full one
  * and fills the contact fields with an empty name and label, zero number type and source type, and
  * null URIs. The flags start false and only change when updateBlocklistState runs. They are a
- * snapshot taken at that moment and are not refreshed when the lists change afterwards.
+ * snapshot taken at that moment and are not refreshed when the lists change afterwards. The object
+ * also remembers whether and when that lookup last ran, so callers can tell an unchecked entry from
+ * an unlisted one and refresh a snapshot that has grown older than they accept.
  */
 package com.android.calllog.detail;
 
@@ -40,10 +42,14 @@
     public final boolean isTel;
 
     /**
-     * Both flags stay false until updateBlocklistState is called.
+     * Both flags stay false until updateBlocklistState is called. mBlocklistStateKnown turns true
+     * on the first lookup, and mBlocklistStateTime holds the System.currentTimeMillis() value of
+     * the latest one.
      */
     private boolean mInBlacklist;
     private boolean mInWhitelist;
+    private boolean mBlocklistStateKnown;
+    private long mBlocklistStateTime;
 
     /**
      * Create a new instance with only number-related details included.
@@ -87,11 +93,39 @@
     /**
      * Looks up number together with line in both stores and overwrites both flags each time it
      * runs. The results depend on the current storage contents, so call it again after either list
-     * changes.
+     * changes. Each run also records the time of the lookup.
      */
     public void updateBlocklistState(Context context) {
         mInBlacklist = VellaBexBlacklist.isBlacklistNumber(context, number, line);
         mInWhitelist = VellaBexWhitelist.isWhitelistNumber(context, number, line);
+        mBlocklistStateKnown = true;
+        mBlocklistStateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs updateBlocklistState only if the flags were never looked up or the last lookup is older
+     * than maxAgeMillis. A negative maxAgeMillis always refreshes.
+     *
+     * @return true if a lookup ran, false if the current snapshot was kept.
+     */
+    public boolean updateBlocklistStateIfStale(Context context, long maxAgeMillis) {
+        if (!isBlocklistStateStale(maxAgeMillis)) {
+            return false;
+        }
+        updateBlocklistState(context);
+        return true;
+    }
+
+    /**
+     * Returns true if the flags were never looked up, if the last lookup is older than
+     * maxAgeMillis, or if the clock now reads earlier than the recorded lookup time.
+     */
+    public boolean isBlocklistStateStale(long maxAgeMillis) {
+        if (!mBlocklistStateKnown) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mBlocklistStateTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public boolean inBlacklist() {
@@ -101,4 +135,19 @@
     public boolean inWhitelist() {
         return mInWhitelist;
     }
+
+    /**
+     * Returns true once updateBlocklistState has run at least once, so that false results from
+     * inBlacklist and inWhitelist reflect a lookup rather than the initial default.
+     */
+    public boolean hasBlocklistState() {
+        return mBlocklistStateKnown;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the latest lookup, or 0 if none has run.
+     */
+    public long getBlocklistStateTime() {
+        return mBlocklistStateTime;
+    }
 }
